Taps made while the bottom sheet is still sliding up can trigger the wrong button. During the slide the buttons are drawn lower than where they react to touch, so a finger put on one visible button can activate the one below it, and a tap on an area that still looks empty can activate a button that has not arrived yet. A touch that starts on the sheet's button area before the slide has finished should do nothing, right up to finger lift. Taps outside that area must keep working during the slide, and buttons must respond normally once it ends.

The sheet appears through show(), which calls super.show(), loads swipe_in_bottom_to_top, gives it a DecelerateInterpolator and starts it on the view with the id bottom_sheet_buttons_container. That is an android.view.animation.Animation, so it transforms only how the container is drawn. The container's layout bounds, and those of every row inside it, are already the final ones from the first layout pass. Touch dispatch in ViewGroup works from layout bounds and property transforms, and ignores a running view animation.

So for the length of the slide the picture and the touch targets disagree. Nothing in show() accounts for this, and no touch handling makes up for it. initUI puts the caller's views and the optional cancel button into the same container, so all of them are affected in the same way.

Some numbers make it concrete. Say the window is 1000 pixels high and the container holds three rows of 100 pixels, so it is laid out from 700 to 1000. The resource name suggests a plain upward translation, so at some moment the sheet is probably drawn 150 pixels too low, with the first row visible from 850 to 950. A tap at 860 is on the first row as the user sees it, but the layout has the second row at 800 to 900, and today the second row receives the click. A tap at 720 at the same moment lands on dimmed background, yet it clicks the first row.

This matters because such a sheet is a list of actions. NavigationToolbar builds one from a list of views and a cancel view and shows it straight away, so a quick second tap after opening is a natural thing for a user to do. Running an action that was not under the finger is worse than having to tap again.

One way out is to animate translationY instead, because property transforms do move the touch targets. I decide against it: it means giving up the animation resource, and the starting offset depends on the container's height, which is not known right after super.show() on a first appearance. Rows that react while moving are also still easy to miss. Dropping the touch is smaller and leaves the motion as it is.

Disabling the rows during the slide is another option, but they belong to the caller. Some may be disabled on purpose, and I would have to remember and restore each state, besides changing how they look. Overriding dispatchTouchEvent on the dialog sees each touch before any view does and leaves the rows alone.

I don't want to drop every touch in the window, though. The view behind touch_outside_view has its own click listener and does not move, so a user who taps well above the sheet to get rid of it is aiming at something that really is there. I therefore compare the touch position with the container's layout rectangle. In the example, getLocationInWindow gives a top of 700, so the tap at 860 becomes 160, which is within the height of 300, and it is dropped. A tap at 400 becomes -300, falls outside, and goes on to super.dispatchTouchEvent. This relies on the container being only as tall as its rows, which is probably so given its role but should be checked in the layout.

The decision has to cover a whole gesture. If I looked at the animation on each event, a finger put down just before the end and lifted just after it would have its down swallowed and its up delivered, leaving views with the tail of a gesture they never saw begin. So mDroppingGesture is set only on ACTION_DOWN and holds until the next one. The reverse also works: a gesture that is let through at its start is delivered completely. A second finger landing on a row while the first rests outside the sheet follows the first finger's verdict; I accept that, since cutting a delivered gesture short would need a synthetic cancel event.

To know whether the slide is running I could set a boolean in show() and clear it from an animation listener. That breaks if initUI is called again in the middle of a slide: the old container leaves the window, its animation may never report an end, and the new rows would stay dead. Asking the current container for getAnimation() and checking hasEnded() avoids this, because a fresh container has no animation. It also covers the moment before the first frame, when the animation is attached but has not ended.

This means the dialog has to hold on to the container, so the local variable in initUI becomes a field, used by the loop, by the cancel button's addView and by show(). Calling show() without initUI still fails with a NullPointerException at the same point, now from the field instead of the lookup. The sliding check treats a missing container as not sliding, so touch dispatch adds no failure of its own there.

Clicks that do not come from touch coordinates are unaffected. Keyboard activation and accessibility clicks act on a particular view, so the mismatch never concerned them. ScreenPlumbingTest fetches the sheet as the latest dialog; if it triggers rows with performClick, as is probable, that path does not go through dispatchTouchEvent either.

A test should show a sheet with two or three rows, keep the slide unfinished, and send a down and an up inside the container, expecting no row listener to run. It should send the same pair after the animation has ended and expect exactly the row at that position to be clicked. A third case puts the down before the end and the up after it, and expects nothing. A fourth taps above the container during the slide and expects the sheet to cancel under its default flags.

@@ -3,7 +3,8 @@
  * caller-supplied views at the bottom that slides up when shown. initUI must run before show,
  * because show animates the buttons container that initUI installs. A tap outside the sheet
  * cancels only when both cancel flags allow it; the flags mirror setCancelable and
- * setCanceledOnTouchOutside.
+ * setCanceledOnTouchOutside. Touches that start on the buttons container are dropped until its
+ * slide-up has ended.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,9 @@
 
 	boolean mCancelable = true;
 	private boolean mCanceledOnTouchOutside = true;
+	private LinearLayout mButtonsContainer;
+	// Decided when a gesture starts and kept until the next one starts.
+	private boolean mDroppingGesture = false;
 
 	public GBBottomSheetDialog(Context context) {
 		super(context);
@@ -71,14 +76,56 @@
 	}
 
 	/**
+	 * Drops a gesture that starts on the buttons container while it is still sliding up. The slide
+	 * is a view animation, which moves only what is drawn: touches are matched against the final
+	 * layout, so a tap could reach another button than the one seen under the finger.
+	 * The choice is made once per gesture, so no view gets the end of a gesture whose start was
+	 * dropped. Gestures that start elsewhere are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDroppingGesture = isSlidingUp() && isOverButtons(ev);
+		}
+		if (mDroppingGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Asks the current container rather than remembering the animation, since initUI may replace
+	 * the container before the slide of the old one has ended.
+	 */
+	private boolean isSlidingUp() {
+		if (mButtonsContainer == null) {
+			return false;
+		}
+		Animation slideUp = mButtonsContainer.getAnimation();
+		return slideUp != null && !slideUp.hasEnded();
+	}
+
+	/**
+	 * Compares with the laid out position of the container, not with where it is drawn.
+	 */
+	private boolean isOverButtons(MotionEvent ev) {
+		int[] location = new int[2];
+		mButtonsContainer.getLocationInWindow(location);
+		float x = ev.getX() - location[0];
+		float y = ev.getY() - location[1];
+		return x >= 0 && x < mButtonsContainer.getWidth()
+				&& y >= 0 && y < mButtonsContainer.getHeight();
+	}
+
+	/**
 	 * Adds the views full width in list order and puts the optional cancel button last. That
 	 * button calls dismiss rather than cancel, so an OnCancelListener does not fire for it.
 	 */
 	public void initUI(List<View> views, View cancelButton) {
 		FrameLayout view = (FrameLayout) View.inflate(getContext(), R.layout.bottom_sheet_layout, null);
-		LinearLayout buttonsContainer = (LinearLayout) view.findViewById(R.id.bottom_sheet_buttons_container);
+		mButtonsContainer = (LinearLayout) view.findViewById(R.id.bottom_sheet_buttons_container);
 		for (View v : views) {
-			buttonsContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mButtonsContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		view.findViewById(R.id.touch_outside_view).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +142,7 @@
 					dismiss();
 				}
 			});
-			buttonsContainer.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mButtonsContainer.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		setContentView(view);
 	}
@@ -105,6 +152,6 @@
 		super.show();
 		Animation bottomToTopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
 		bottomToTopAnimation.setInterpolator(new DecelerateInterpolator());
-		findViewById(R.id.bottom_sheet_buttons_container).startAnimation(bottomToTopAnimation);
+		mButtonsContainer.startAnimation(bottomToTopAnimation);
 	}
 }
